When a saved setting fails its property's constraint, the config loader silently puts the default in its place. The calling code gets a populated config object and cannot tell that a saved value was turned down, so a player's setting appears to reset for no reason. After loading, the loader should be able to say which saved settings were rejected, under their full saved keys, with the text that was saved and the value used instead. Settings inside subconfigs must be covered too. The loaded config object itself must come out exactly as it does today.

The weakness sits in validateValues. When a field has a MethodInfo and ConstraintValidator says its value is not valid, the entry is overwritten with whatever ConfigValueParser yields for a null input. That is a sensible recovery, but nothing remembers that it happened. The method returns void, load() passes the repaired map straight to instantiate, and the caller receives an object in which a rejected setting looks the same as one that was never saved.

Take a loader with prefix "g:", a property with key "scale", a parse of null that gives 10, and a constraint that refuses 500. With "g:scale" saved as "500", the present lines parse 500, refuse it, store 10 and move on. With "g:scale" absent, they also end at 10. The two situations differ for the player, who typed a number in one of them, and the loader is the only place that sees both the saved text and the verdict.

With the new lines the object still carries 10 in both cases. In the first case the loader also holds one entry, "g:scale", with saved value "500" and replacement 10. In the second case it holds nothing, because there was no saved text to reject. A caller can then explain the reset or offer to correct the value.

I want this as something the loader can be asked after loading, not as a different result from load(). ConfigLoader is subclassed, and AnnotatedSettingsLoader and HudElementConfigLoader both override load() and build on super.load(), so changing its return type or making it throw would break them. A separate getRejectedValues() leaves the signature and the outcome of loading alone, and a caller that does not care never has to know about it.

Throwing on a rejected value is the obvious alternative, and it is wrong here. One bad number would cost the player the whole config, while the existing code deliberately recovers field by field. A callback handed to the constructor is another option, but ConfigLoaderFactory constructs loaders with three arguments, so that would spread the change well beyond this class for little gain.

The record is keyed by the full saved key, because that is the string under which the value sits in the saved map and the one thing that is unambiguous across groups. Today parseProperty builds it inline as prefix plus the localization key. I need the same key again when a value is refused, so I move the construction and the null-safe lookup into two small private helpers, getFullKey and getSavedValue. If each place built the key for itself, a later change to one could make the report name a key that was never read. The parse path asks for the same key and the same string as before.

For each key I keep both the saved string and the replacement. The string alone would say what was lost but not what is in effect, and the caller would have to find the matching field on the config object to learn that. The saved string is also more useful than the parsed value, since it is what the player or the file actually contains. A small immutable RejectedValue with two getters is enough for that. The replacement is marked nullable, because the loader puts no condition on what the parser returns.

Subconfigs need care. loadSubconfig creates a nested loader and immediately discards it after calling load(), so anything that loader noted would vanish with it. I keep it in a local variable long enough to copy its rejected values into the outer loader. Since the nested loader has a prefix extended with the group name, its keys are already complete and need no rewriting. The same step applies at every depth, so a rejection two groups down still reaches the loader the caller holds.

A field that is itself a subconfig could also carry a MethodInfo and be refused as a whole. The present code replaces it like any other value, and that stays. I do not record it, though: a group has no single saved string, and asking such a field for its localization key would be a new call on a kind of field that today goes to loadSubconfig instead. Whether that is safe depends on FieldInfo, so I avoid it. Rejections of the individual settings inside the group are still reported.

The other exclusion is a property with no saved string. If a default, or a value supplied by resolveFallback, fails the constraint, the substitution goes ahead as now, but there is no user input to report, so the entry is skipped. If a saved string exists and a fallback overrides it and is then refused, the string is reported. That seems right, since the saved setting is not in force.

The report covers constraint rejections only. What ConfigValueParser does with text it cannot read at all is its own business, and probably differs by type; the loader only sees its result, so it cannot honestly claim to know about that. I also leave out saved keys that match no property. HudElementConfigLoader overrides getProperties() and resolveFallback(), so it probably deals with keys in its own way, and a loader at this level could call a legitimate key unknown. The Javadoc on the accessor states the narrower meaning.

Order and lifetime are the remaining details. validateValues walks an entry set, and I do not want the report to depend on that order, so the record lives in a TreeMap and comes out sorted by key. load() clears it first, before parsing starts, because nested rejections are gathered during parsing and clearing later would throw them away. A second load() on the same loader therefore describes only that run. The accessor returns an unmodifiable copy, so a result taken after one load is not altered by the next.

Before load() has run, the accessor gives an empty map, which is also what a clean load gives. I accept that: the Javadoc ties the answer to the most recent load, and a separate not-loaded state would only burden callers. If loading throws, the caller has no config object to explain anyway.

Tests should pin down the "500" case: the object holds the default, and the report has exactly one entry with the right key, saved text and replacement. Alongside it belong an accepted value and an absent one that both leave the report empty, and a null values map doing the same. A rejected setting inside a subconfig should appear in the outer loader under its full key. Finally, loading twice should not accumulate entries, and an attempt to modify the returned map should fail.

@@ -1,9 +1,11 @@
 package net.selvotro.feather;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,11 @@
      * The prefix to ensure unique property names that the implementing mod defines.
      */
     protected final @NotNull String prefix;
+    /**
+     * The saved settings that failed validation during the most recent {@link #load()}, by full
+     * key. Sorted, so that the order does not depend on how the fields are iterated.
+     */
+    private final @NotNull Map<String, RejectedValue> rejectedValues = new TreeMap<>();
 
     /**
      * Create a new config loader.
@@ -48,11 +55,25 @@
      * @return The populated config object
      */
     public @NotNull T load() {
+        // Nested loaders already report their rejected values during parsing, so clear up front.
+        rejectedValues.clear();
         // The order matters: values are parsed first, then any that fail validation are replaced,
         // and only then is the object built and its fields set.
         Map<FieldInfo, Object> parsedFields = parseProperties(getProperties());
         validateValues(parsedFields);
         return instantiate(parsedFields);
+    }
+
+    /**
+     * Get the saved settings that the most recent {@link #load()} did not use because they
+     * failed the constraint of their property. Settings of subconfigs are included.
+     * Properties without a saved setting are never reported.
+     *
+     * @return An unmodifiable copy, sorted by the full key (including the prefix) of the setting.
+     *         Empty if nothing was rejected.
+     */
+    public @NotNull Map<String, RejectedValue> getRejectedValues() {
+        return Collections.unmodifiableMap(new TreeMap<>(rejectedValues));
     }
 
     /**
@@ -83,13 +104,23 @@
         return result;
     }
 
+    /**
+     * Get the key under which the setting of a field is saved, including the prefix.
+     */
+    private @NotNull String getFullKey(@NotNull FieldInfo field) {
+        return prefix + field.getLocalization().getKey();
+    }
+
+    private @Nullable String getSavedValue(@NotNull String fullKey) {
+        return values == null ? null : values.get(fullKey);
+    }
+
     private Object parseProperty(@NotNull FieldInfo field) {
-        final String key = field.getLocalization().getKey();
-        final String fullKey = prefix + key;
+        final String fullKey = getFullKey(field);
         // When there are no saved settings, every lookup gives null. A null value is passed to
         // ConfigValueParser, the same null-input parse that validateValues uses to replace a
         // rejected value.
-        @Nullable final String value = values == null ? null : values.get(fullKey);
+        @Nullable final String value = getSavedValue(fullKey);
         // A non-null fallback always wins over the parser, which is never called in that case.
         Object fallback = resolveFallback(fullKey, value);
         if (fallback != null) {
@@ -114,12 +145,16 @@
     private Object loadSubconfig(FieldInfo field) {
         // The nested loader gets the whole values map. Its prefix is this loader's prefix followed
         // by the group name. The factory turns a non-empty group "g" into "g:".
-        return ConfigLoaderFactory.INSTANCE.create(field, values, prefix + field.getSubconfig().getGroupName()).load();
+        ConfigLoader<?> loader = ConfigLoaderFactory.INSTANCE.create(field, values, prefix + field.getSubconfig().getGroupName());
+        Object subconfig = loader.load();
+        // The keys already carry the nested prefix, so they can be taken over unchanged.
+        rejectedValues.putAll(loader.getRejectedValues());
+        return subconfig;
     }
 
     /**
      * Only fields with a MethodInfo are checked here. A rejected value is replaced with the result
-     * of parsing a null input.
+     * of parsing a null input, and its saved setting is kept for {@link #getRejectedValues()}.
      */
     private void validateValues(Map<FieldInfo, Object> parseResult) {
         if (parseResult == null) {
@@ -129,8 +164,24 @@
             FieldInfo field = entry.getKey();
             Object value = entry.getValue();
             if (field.getMethodInfo() != null && !new ConstraintValidator<>(field).isValid(value)) {
-                entry.setValue(new ConfigValueParser<>(entry.getKey(), null).parse());
-            }
+                Object replacement = new ConfigValueParser<>(field, null).parse();
+                entry.setValue(replacement);
+                recordRejection(field, replacement);
+            }
+        }
+    }
+
+    private void recordRejection(@NotNull FieldInfo field, @Nullable Object replacement) {
+        if (field.getSubconfig() != null) {
+            // A subconfig has no single saved setting. Its own fields are reported by the nested
+            // loader.
+            return;
+        }
+        final String fullKey = getFullKey(field);
+        @Nullable final String savedValue = getSavedValue(fullKey);
+        // Without a saved setting it was a default that got rejected, not something the user chose.
+        if (savedValue != null) {
+            rejectedValues.put(fullKey, new RejectedValue(savedValue, replacement));
         }
     }
 
@@ -157,4 +208,31 @@
         return configClass.getDeclaredAnnotation(ConfigAnnotation.class);
     }
 
+    /**
+     * A saved setting that failed the constraint of its property.
+     */
+    public static final class RejectedValue {
+        private final @NotNull String savedValue;
+        private final @Nullable Object replacement;
+
+        RejectedValue(@NotNull String savedValue, @Nullable Object replacement) {
+            this.savedValue = savedValue;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Get the setting exactly as it was saved.
+         */
+        public @NotNull String getSavedValue() {
+            return savedValue;
+        }
+
+        /**
+         * Get the value that the config object received instead.
+         */
+        public @Nullable Object getReplacement() {
+            return replacement;
+        }
+    }
+
 }
